A page-view event can only report a load time if the caller has already worked out the duration and passes it to the builder. Screens usually know two moments: when the page started loading and when it was shown. Each of them has to subtract these itself, and it has to guard against zero or reversed results. The builder should also accept the moment loading began and report the load time as the gap between that moment and the event time. An explicitly given load time should still take priority, and nothing should change for callers that use neither.

Today the builder holds a primitive `loadTime` that defaults to 0, and `withLoadTime` stores whatever is passed. The constructor then checks `builder.loadTime > 0` and, only in that case, adds `loadTimeMilliseconds` as a number. The event time is a separate field, `eventTime`, which defaults to the builder's creation time. It can be overridden with `withEventTime`, and the constructor passes it to `setTimestamp`.

The two values are related, because a page's load time ends at the moment the page is viewed, which is what the event timestamp marks. The builder does not use that link. A caller that knows when loading began has to read the clock, subtract, and decide what to do with a zero or negative difference. Only then can it call `withLoadTime`. The fragment base class probably does some version of this, since it passes an optional `loadTime` through `withLoadTime`. Any other screen that wants load times has to repeat the arithmetic.

What I want is one more optional input: the epoch time in milliseconds at which the page began loading. When no positive explicit load time is set, the event reports `eventTime - loadStartTime` as the load time. The attribute key, its numeric type and the positive-only rule all stay as they are. A server reading `loadTimeMilliseconds` sees nothing different, and the schema version passed to `super` does not need to move.

I considered deriving the duration inside `withLoadStartTime`, that is, subtracting at the moment the start is recorded. That does not work, because the end point is not known yet. `withEventTime` might be called afterwards, and a caller building fluently should not have to care about call order. So I store only the start and take the difference in the event constructor, which already reads every builder field in one place. Because the difference is taken there, the order of `withLoadStartTime` and `withEventTime` does not matter. A builder reused for several `build()` calls also gives the same value each time, as long as its fields do not change.

I also considered measuring up to the current clock when `build()` runs instead of up to `eventTime`. That ties the reported duration to whenever the caller gets around to building, and it can disagree with the timestamp sent alongside. Using `eventTime` keeps the duration and the timestamp consistent with each other, which is the property a reader of the metric would expect.

For precedence, an explicit positive `loadTime` wins. A caller that measured precisely should not be overridden by a rougher derived figure. Because 0 already means "unset" for `loadTime`, a zero or negative explicit value falls through to the derivation. That matches the existing meaning: the field comment calls 0 unset, and the constructor already treats non-positive values as absent.

For the start, I use the same convention: 0, or any non-positive value, means unset. That fits the primitive-long style of `loadTime` and `eventTime` and avoids introducing a boxed `Long` just for this field. An epoch time of 0 or below is never a real load start, so nothing meaningful is lost.

I put the choice in a small private static helper next to the constructor rather than inline. The constructor reads as a flat sequence of "if set, add attribute" blocks, and a three-way decision fits poorly in that pattern. A named helper also gives the field comments something concrete to point to. The helper returns the explicit value if positive, otherwise `eventTime - loadStartTime` if the start is positive, otherwise 0. The constructor then keeps its existing `> 0` test on that result, so a start equal to or later than the event time yields no attribute instead of a zero or negative duration.

Here are two worked examples. With `withLoadStartTime(1000)` and `withEventTime(1400)`, today's code cannot express the start at all, `loadTime` stays 0, and no `loadTimeMilliseconds` is written. With the new method the helper returns 1400 − 1000 = 400, and the event carries `loadTimeMilliseconds` 400. If the same builder also had `withLoadTime(250)`, the explicit 250 is reported, as it is today. With `withLoadStartTime(1500)` and `withEventTime(1400)`, the helper returns −100, and the attribute is left out.

There is one trap worth documenting rather than hiding. `eventTime` defaults to when the builder was created. If a caller creates the builder when loading starts and passes that same moment as the start, the derived duration is about zero and gets dropped. The start is only useful if the builder is created when the page is shown, or if `withEventTime` sets the display moment. I state this on the `eventTime` comment and on the new setter. I do not add a convenience that reads the clock for the start, because it would fall straight into that trap.

Existing callers are unaffected. None of them sets a start, so `loadStartTime` stays 0, and the helper returns `loadTime` whenever it is positive and 0 otherwise. That reproduces the current `builder.loadTime > 0` behaviour exactly. The fragment path that calls `withLoadTime(it)`, the search metrics path, the equalizer event that builds with only a page type, and the feedback event all produce the same attributes they produce now.

Several comments have to follow the change. The file header says a non-positive value marks the load time as unset. That is still true, but it should mention that the value may be derived. The inline comment above the load-time check gives the `withLoadTime(250)` example and the 0 and −5 cases, so it gains the derived 400 example and a pointer to the helper. The `loadTime` field comment points only at the constructor check, so it should also name the helper. I add a short comment on `withLoadTime` stating the precedence. The plain-setter comment about null handling is unaffected, since these setters take primitives.

A test should pin down the following cases. The explicit positive load time beats a start. A start with a later event time gives exactly the difference. A start equal to or after the event time writes no attribute. A start of 0 or a negative value is ignored. The result is the same whether `withEventTime` is called before or after `withLoadStartTime`. Finally, an event built without either input still has no `loadTimeMilliseconds`, which guards the unchanged path for today's callers.

The change stays within the builder's own job of collecting page-view fields. It adds one setter, one field, and one private helper, and it leaves every attribute name, type and existing default as it is.

@@ -3,7 +3,8 @@
  * referral, tracing and client-context fields, and build() hands it to the private constructor,
  * which copies them into event attributes. The constructor writes pageType and the timestamp for
  * every event. It writes each other field only when set: null marks a string field as unset, and a
- * non-positive value marks the load time as unset.
+ * non-positive value marks the load time as unset. The load time can be given directly or derived
+ * from a load start time, as the event time minus that start.
  */
 package com.amazon.music.metrics.mts.event.definition.uiinteraction;
 
@@ -53,11 +54,14 @@
         if (builder.blockRef != null) {
             addAttribute("blockRef", builder.blockRef);
         }
-        // loadTime is a primitive that defaults to 0, so only a positive value is reported. For
-        // example, withLoadTime(250) yields loadTimeMilliseconds 250, while 0 or -5 leave the
-        // attribute out. It is passed as a number, not a string.
-        if (builder.loadTime > 0) {
-            addAttribute("loadTimeMilliseconds", builder.loadTime);
+        // The reported load time is an explicit withLoadTime value when positive, otherwise the
+        // gap between a load start time and the event time; see resolveLoadTime. Only a positive
+        // result is reported. For example, withLoadTime(250) yields loadTimeMilliseconds 250,
+        // and withLoadStartTime(1000) with withEventTime(1400) yields 400, while 0 or -5 leave
+        // the attribute out. It is passed as a number, not a string.
+        long loadTime = resolveLoadTime(builder);
+        if (loadTime > 0) {
+            addAttribute("loadTimeMilliseconds", loadTime);
         }
         if (builder.activityId != null) {
             addAttribute("activityId", builder.activityId);
@@ -86,6 +90,21 @@
         if (builder.csSessionId != null) {
             addAttribute("csSessionId", builder.csSessionId);
         }
+    }
+
+    /**
+     * Picks the load time to report. A positive explicit load time wins; otherwise, when a
+     * positive load start time is set, the result is the event time minus that start. The
+     * result may be zero or negative, which the constructor treats as unset.
+     */
+    private static long resolveLoadTime(Builder builder) {
+        if (builder.loadTime > 0) {
+            return builder.loadTime;
+        }
+        if (builder.loadStartTime > 0) {
+            return builder.eventTime - builder.loadStartTime;
+        }
+        return 0;
     }
 
     /**
@@ -99,7 +118,9 @@
     public static class Builder {
         private String pageType;
         /**
-         * Defaults to the time the builder was created, not the time build() runs.
+         * Defaults to the time the builder was created, not the time build() runs. It is also the
+         * end point when the load time is derived from a load start time, so a builder created
+         * when loading starts should be given the display time through withEventTime.
          */
         private long eventTime = System.currentTimeMillis();
         private String pageSubType;
@@ -120,9 +141,14 @@
         private String userAgent;
         private String csSessionId;
         /**
-         * 0 means unset; see the positive check in the constructor.
+         * 0 means unset; see resolveLoadTime and the positive check in the constructor.
          */
         private long loadTime;
+        /**
+         * Epoch milliseconds at which the page began loading; 0 means unset. Used only when no
+         * positive load time is given.
+         */
+        private long loadStartTime;
 
         private Builder(String pageType) {
             this.pageType = pageType;
@@ -166,8 +192,23 @@
             this.eventTime = eventTime;
             return this;
         }
+        /**
+         * Sets the load time in milliseconds. A positive value takes precedence over any load
+         * start time; 0 or a negative value leaves the load time to be derived, if possible.
+         */
         public Builder withLoadTime(long loadTime) {
             this.loadTime = loadTime;
+            return this;
+        }
+        /**
+         * Sets the epoch time in milliseconds at which the page began loading, so that the load
+         * time can be reported as the event time minus this start when no positive load time is
+         * given. The difference is taken when build() runs, so the order of this call and
+         * withEventTime does not matter. 0 or a negative value leaves it unset, and a start at or
+         * after the event time reports no load time.
+         */
+        public Builder withLoadStartTime(long loadStartTime) {
+            this.loadStartTime = loadStartTime;
             return this;
         }
         public Builder withPageSubType(String pageSubType) {
